The banner pager only moves when someone swipes it. For a promotional banner that is the main gap: the pages just sit there unless the user acts, and there is no way to make them rotate. I want an optional, configurable auto-advance. It should move one page at a time and wrap from the last page back to the first. It must pause while the user has a finger on it, and stop while the banner is detached or not visible. It must never run when the adapter has fewer than two pages. By default it stays off, so existing screens behave exactly as today.

Today the view is a passive wrapper. The constructor builds a full-size ViewPager2 and registers a PageChangeCallback that is handed this view. From what I know of the program, that callback writes `position` and `positionOffset` straight into the banner, and `onDrawForeground` then turns those into the dot and segment indicator. Nothing in the class ever calls `setCurrentItem`. So the only way to change page is a drag, and a banner whose whole job is to show a rotating set of items never rotates on its own.

The wanted behaviour is a timer that advances the inner pager. I want it opt-in. The banner is used from list items (the lookup code pulls it out of a view holder by `R.id.banner`), and I do not want every existing screen to start moving without the maintainer asking for it. So the interval defaults to 0, and 0 means off. A public getter and setter pair exposes it, in milliseconds, next to the other accessors, and follows the file's `public final` style. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one Runnable held in a final field. That keeps the timer on the UI thread and tied to this view's attach state, with no extra Handler or executor. The Runnable is an anonymous class calling back into a private method on the banner. I avoid a lambda here because nothing else in the file uses one.

The core rule lives in one private predicate. It allows scheduling only when the interval is above zero, the user is not touching, the view is attached to a window, the window is visible, and `isShown()` is true. A second private method removes any pending callback first and then posts one if the predicate allows it. Calling that one method from every place that can change the answer keeps the rule in a single spot. Those places are the setter, attach, window visibility, view visibility and touch release. It also guarantees there is never more than one pending advance.

The adapter deliberately does not take part in the scheduling predicate. Callers set the adapter through `getViewPager2().setAdapter(...)`, probably often after the interval has already been set or after the view is attached. If scheduling required a non-null adapter with more than one item, a banner configured before its data arrived would never start, and nothing in this class would notice the adapter appearing. So the timer keeps ticking while conditions allow, and the check for at least two pages happens each time it fires. That mirrors the `items > 1` guard `onDrawForeground` already uses for the indicator, so auto-advance and the indicator agree on when paging is meaningful.

When the timer fires, the advance step checks the predicate again, because visibility can change without a callback reaching us in every case. It reads the adapter, and it only moves when the pager's scroll state is `SCROLL_STATE_IDLE`. That avoids fighting a settle animation or a programmatic scroll that is still running. If the current item plus one is still inside the adapter, it smooth-scrolls there. If it would run past the end, it jumps back to item 0 without animation. Animating backwards would sweep through every page and the indicator would visibly rewind, which looks like a glitch rather than a loop. Once past that check, the step reschedules itself whatever happens, so one skipped tick (busy pager, a single page, no adapter yet) does not stop the rotation.

For example, take an interval of 4000 with three pages while the pager rests on item 1. Four seconds later the step computes next = 2, which is below 3, so it calls `setCurrentItem(2, true)`. The callback then feeds `position` 1 with offsets rising towards 1, and finally position 2, into the indicator. Four seconds after that, next = 3 is not below 3, so it calls `setCurrentItem(0, false)`. Under the present code both of those moments simply pass with the pager still on item 1.

The same logic copes with a shrinking adapter. Say a recycled holder binds a two-page adapter while the pager still reports item 4. Then next = 5 is at least 2, and the banner returns to item 0 instead of asking for an item that does not exist.

Touch handling goes in `dispatchTouchEvent`, so it sees the gesture before the ViewPager2 or any child consumes it. On `ACTION_DOWN` I set a touching flag and drop any pending advance. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. Because rescheduling starts a full interval, a user who just swiped to a page gets the whole interval to look at it before the banner moves again. `ACTION_CANCEL` matters in particular. When the banner sits in a vertically scrolling list, the parent probably intercepts vertical drags, and the banner then only sees a cancel. Without handling it the timer would stay paused forever. I still return `super.dispatchTouchEvent(event)`, so the existing click, focus and paging behaviour is unchanged.

Lifecycle hooks cover the rest. `onAttachedToWindow` schedules after calling super. `onDetachedFromWindow` removes the callback before calling super, so a recycled list item does not keep posting to a view that is off screen. `onWindowVisibilityChanged` and `onVisibilityChanged` both just reschedule, and the predicate decides whether that means start or stop. Overriding `onVisibilityChanged` needs `android.view.View` for its parameter type, and the touch override needs `android.view.MotionEvent`. These are the only new imports, placed in order after `AttributeSet`.

There is one subtle ordering case. `FrameLayout`'s constructor runs before this class's field initializers, so a visibility callback during construction would see a null Runnable and a null `viewPager2`. The predicate tests the interval first, and it is 0 at that point, so it never gets as far as anything that could fail. `View.removeCallbacks` ignores a null action. And the predicate never touches `viewPager2` at all, only the advance step does. So the early path is harmless.

I leave the existing drawing alone. The clip in `onDraw`, the sizes derived in `onSizeChanged` and the indicator maths in `onDrawForeground` keep working as they do, and they already follow programmatic page changes through the same callback that reports swipes. The public fields and accessors other code relies on, such as `position` and `positionOffset` that the callback assigns, keep their names and types. The class header comment describes what the view does, so I extend it with a sentence about the optional timer, to keep it true.

A test should pin down several things. With the interval at 0, no callback is ever posted. With a positive interval and three pages, running the main looper forward by one interval moves item 1 to 2, and from item 2 it moves to 0. With a single page nothing moves, yet an adapter that grows to two pages later does start rotating. A down event with no up stops all advancing, while an up or a cancel resumes it after a full interval. Detaching removes the pending callback, and setting View.GONE stops the rotation until the view becomes visible again. A negative interval throws.

@@ -4,7 +4,8 @@
  * height/8 and the dot radius is a third of that. A page change callback registered in the
  * constructor is handed this view. onDrawForeground combines position and positionOffset into one
  * fractional page and, when the adapter has more than one item, draws a dim track plus one dot or
- * segment per page.
+ * segment per page. Optionally it advances one page on a timer, wrapping from the last page back
+ * to the first, and pauses while touched, detached or not shown.
  */
 package com.calnebex.jampad.components;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,18 @@
     public int position;
     public float positionOffset;
     public final Path roundCropPath;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 (the default) leaves the banner
+     * still until the user swipes it.
+     */
+    private long autoScrollInterval;
+    private boolean userTouching;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerViewPager2.this.advancePage();
+        }
+    };
 
     public BannerViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +115,22 @@
         this.positionOffset = positionOffset;
     }
 
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
+    /**
+     * Advances one page every {@code interval} milliseconds while the banner is attached, shown and
+     * not being touched, jumping from the last page back to the first. 0 turns it off.
+     */
+    public final void setAutoScrollInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.autoScrollInterval = interval;
+        this.scheduleAutoScroll();
+    }
+
     /**
      * A third of getRadius, which makes it height/24; a height of 240 gives a radius of 30 and a
      * dot radius of 10.
@@ -110,6 +141,30 @@
 
     public final float getRadius() {
         return (float)this.size / (float)8;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.scheduleAutoScroll();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.scheduleAutoScroll();
     }
 
     @Override
@@ -132,6 +187,21 @@
         // Clips the view's own drawing to the rounded path built in onSizeChanged.
         canvas.clipPath(this.roundCropPath);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the banner holds the timer; lifting it (or the parent taking the gesture)
+        // starts a fresh full interval.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.userTouching = true;
+            this.removeCallbacks(this.autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.userTouching = false;
+            this.scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -181,4 +251,40 @@
 
         }
     }
+
+    private boolean canAutoScroll() {
+        // The interval is tested first so calls made before the fields are set up stay harmless.
+        return this.autoScrollInterval > 0L
+                && !this.userTouching
+                && this.isAttachedToWindow()
+                && this.getWindowVisibility() == VISIBLE
+                && this.isShown();
+    }
+
+    private void scheduleAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable);
+        if (this.canAutoScroll()) {
+            this.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!this.canAutoScroll()) {
+            return;
+        }
+        // The page count is checked on every tick so an adapter set later still starts rotating.
+        RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
+        if (adapter != null && this.viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            int items = adapter.getItemCount();
+            if (items > 1) {
+                int next = this.viewPager2.getCurrentItem() + 1;
+                if (next >= items) {
+                    this.viewPager2.setCurrentItem(0, false);
+                } else {
+                    this.viewPager2.setCurrentItem(next, true);
+                }
+            }
+        }
+        this.scheduleAutoScroll();
+    }
 }
